When the ultrasonic flag on a device list adapter is turned off after rows have been shown, the existing rows keep their visible strength icons. This happens because the indicator is only ever made visible, never hidden again. The list should always match the current flag, so every row's indicator needs to follow it whenever the row is shown.

Right now getView handles the ultrasonic indicator only when showUltrasonic is true. In that case it looks up the ultrasonic_indicator view, sets it to VISIBLE and picks the weak, medium or strong drawable from device.direction. When the flag is false it leaves the indicator alone. The comment admits this and says recycled rows depend on every row of the adapter sharing one flag. But showUltrasonic is a public, mutable field, and the class is built so callers change state and then call notifyDataSetChanged. Suppose a caller flips the flag from true to false and refreshes. The ListView then hands back convertViews that were bound while the flag was true, and they keep their VISIBLE icon with whatever drawable they last had. The list disagrees with the adapter's own setting.

The fix is to set the indicator's visibility on every bind. When the flag is true it becomes VISIBLE and gets the level drawable, exactly as now. When the flag is false it is set to GONE. That is probably the layout's default state, since the present code has to make it visible explicitly. I also considered keeping the "never hidden" behaviour and forbidding changes to the flag. That would mean changing a public field that other code uses, so I prefer to make the binding complete. The lookup moves outside the flag check so both branches share it. I wrap it in a null check, the same way the name view is already checked, so a layout without the indicator does not crash on the new hide path. As a side effect, a missing indicator is now also skipped rather than throwing when the flag is on.

For example, take an adapter built with showUltrasonic true where a row shows direction 50 as the medium icon. After the flag is set to false and notifyDataSetChanged is called, today the recycled row still shows the medium icon. With the new code it is GONE. With the flag true, direction 30 still gives medium and 71 still gives strong, because the thresholds do not change. A test should bind a row with the flag on, flip it off, rebind using the same convertView, and assert the indicator is GONE.

@@ -55,23 +55,27 @@
       nameView.setText(device.remoteUri == null ? device.displayName : device.remoteUri);
     }
 
-    // The indicator is only made visible, never hidden, so recycled rows rely on all rows of this
-    // adapter sharing one flag.
-    if (showUltrasonic) {
-      ImageView ultrasonicView = (ImageView) convertView.findViewById(R.id.ultrasonic_indicator);
-      ultrasonicView.setVisibility(View.VISIBLE);
-      int level;
-      int direction = device.direction;
-      // Direction picks the icon: below 30 is weak, above 70 is strong, and 30 to 70 inclusive is
-      // medium; for example, 30 gives medium and 71 gives strong.
-      if (direction < 30) {
-        level = R.drawable.ultrasonic_icon_weak;
-      } else if (direction > 70) {
-        level = R.drawable.ultrasonic_icon_strong;
+    // The indicator is shown or hidden on every bind, so recycled rows follow the current flag
+    // even after showUltrasonic is changed.
+    ImageView ultrasonicView = (ImageView) convertView.findViewById(R.id.ultrasonic_indicator);
+    if (ultrasonicView != null) {
+      if (showUltrasonic) {
+        ultrasonicView.setVisibility(View.VISIBLE);
+        int level;
+        int direction = device.direction;
+        // Direction picks the icon: below 30 is weak, above 70 is strong, and 30 to 70 inclusive
+        // is medium; for example, 30 gives medium and 71 gives strong.
+        if (direction < 30) {
+          level = R.drawable.ultrasonic_icon_weak;
+        } else if (direction > 70) {
+          level = R.drawable.ultrasonic_icon_strong;
+        } else {
+          level = R.drawable.ultrasonic_icon_medium;
+        }
+        ultrasonicView.setImageResource(level);
       } else {
-        level = R.drawable.ultrasonic_icon_medium;
+        ultrasonicView.setVisibility(View.GONE);
       }
-      ultrasonicView.setImageResource(level);
     }
     return convertView;
   }
